The feed test checks payments, services, notifications, schedules and appeals in one loop. The first event whose detail item is missing or duplicated ends the whole test with a bare collection exception, which gives neither the event id nor the state of the other types.

Each event type should pass or fail on its own, and a failure should say which events are wrong and how many items each one matched. Failed checks on offsets, document titles and document dates should likewise name the offending entries, and an empty seed collection should be reported by name. No existing check may be lost.

The feed test does two jobs in one method. It first checks the feed as a whole, namely that the events cover the range from Event.PAYMENT_TYPE to Event.APPEAL_TYPE and that every date keeps its three-hour offset. It then parses five more collections and runs a loop in which a when on event.type picks the collection that should hold the event's detail. Everything after the first broken assertion is never run.

The lookups in that loop use single with a predicate. When nothing matches, single throws NoSuchElementException, and when two items match it throws IllegalArgumentException. Neither exception carries event.id, so whoever reads the failure knows that some event has a bad detail, but has to debug the loop to learn which one. For services and appeals the lookup is the entire check, so this exception is the only thing that the test can report.

Take a feed whose first event is a payment with id "p1" that no payment has, and whose later events include a schedule with a wrong serverInstanceId. Under the present lines the loop stops at "p1" with a NoSuchElementException, and the schedule is never compared. Once the payment seed is repaired, the next run fails on the schedule. With one test per type, the payment test reports "p1: 0" and the schedule test fails in the same run with the schedule event's id in its message.

I therefore want the first method to keep only the two feed-wide checks, and I want five methods beside it, one for each type. The first method gets a new name, because its current name promises that details are mapped to their domain types, and it no longer does that. JUnit then gives each type its own result, which is exactly the separation that the when expresses today without any effect on the report.

The matching itself is the same for all five types, so it belongs in one helper, withDetails. It reads the events, keeps those of the requested type, finds the matching items for each event and returns pairs of event and detail. A smaller step would be to keep the loop and only wrap each lookup in an assertion with a message. That would name the event, but it would still stop at the first bad one and would still tie the five types together.

The helper does not fail at the first bad event. It collects every event whose number of matching items differs from 1, writes each as its id followed by that number, and compares the result with an empty list. If the appeal events are "a1" and "a2", "a1" has no appeal and two appeals share the id "a2", the present loop throws at whichever of the two it meets first. The helper's assertion shows "a1: 0" and "a2: 2" together, so a missing item can be told from a duplicated id at a glance.

The ids are not compared in the same way for every type. A payment id is compared directly with event.id, services, notifications and appeals go through toString, and a schedule id is compared with UUID.fromString(event.id). I do not want to flatten these into one text comparison, because a UUID parsed from upper-case text equals the same UUID parsed from lower-case text, while the two strings differ. The helper takes the comparison as a function of item and event, so each test keeps the comparison that the loop uses now.

Once each type has its own test, there is a new way to check nothing. If the feed has no appeal event, the list of pairs is empty and the appeal test would pass without looking at anything. The comparison of the type sets in the first test would catch the gap, but I do not want one test to be meaningful only when another one passes. The helper therefore also asserts that the feed has at least one event of the requested type.

The function items deserves the same care. It maps whatever list server.data returns, so an empty collection becomes an empty list of DTOs, and any check over all elements then holds trivially. I assert there that the list has elements and put the collection name in the message. This cannot reject seed data that passes today: each of the five types must occur in the feed and must find its item, and the document test already looks up particular documents with single. The gain is that an empty collection is reported as such, not as a failed lookup further on.

The checks that come after the pairing stay as strict as they are. A matching payment must still have at least one group, a notification must have the event's kind, and a schedule's sInstanceId must equal the event's serverInstanceId. Each of these now carries event.id as its message. They still stop at the first mismatch within their own type, which I accept, because the message already leads to the right seed.

The check on the decision file needs the parsed services, so it stays together with the service lookup. Its comment, the search for the first file and the expected name can remain word for word, since the service test still declares a variable called services. A sixth method for that single assertion would only parse the same collection again.

Three more checks have the same weakness in a milder form. The offset check on events and the title and midnight checks on documents are all assertTrue around all, so they fail with no hint of the element at fault. If a document with typeId 7 had an empty title, the present line would raise an AssertionError without a message. Filtering for the offenders and comparing their type ids with an empty list shows [7] as the actual value. The condition is merely negated, so the same data passes and fails as before.

The split has a cost. A server is probably started for each test, as the class already does, so there are five more starts, and the events are parsed once in each of the new tests. For a small set of seed data I consider that cheap compared with independent results. I also take the type constants to be Int, which the range built from them and compared with the parsed types suggests. If they turned out to be something else, the helper's parameter would have to follow.

The comment at the top of the file describes a first test with three checks and a second one for documents. That stops being true, so it has to speak of the feed-wide test, the tests per type and the last test for documents. The comment on items should mention the empty collection as well. To be sure that the new messages do their job, it is worth breaking one seed id locally and checking that only the test for that type fails, with that id in its output.

@@ -1,11 +1,11 @@
 /*
  * Round-trips each seeded collection of the StubServer through JSON. The raw values from
  * server.data are written out by Moshi's Any adapter, parsed back with the generated adapter of a
- * DTO type, and then mapped to domain objects. The first test checks three things about the feed's
- * events: they cover every type from payment to appeal, they keep their +3 hour offset, and each
- * points at exactly one item of the collection for its type. The second test checks that document
- * details take their title from their type id, keep people, birth dates and files, and come out at
- * local midnight.
+ * DTO type, and then mapped to domain objects. The first test checks that the feed's events cover
+ * every type from payment to appeal and keep their +3 hour offset. One test per type then checks
+ * that each event points at exactly one item of the collection for its type. The last test checks
+ * that document details take their title from their type id, keep people, birth dates and files,
+ * and come out at local midnight.
  */
 package com.dorrodor.socuslugi.data.network.dto
 
@@ -76,7 +76,7 @@
     /**
      * Returns the named collection as DTOs of type T. Each element is turned back into JSON text
      * and read by T's adapter, so the DTO meets the same JSON shape a network response would have.
-     * A null parse fails through !!.
+     * A null parse fails through !!, and an empty collection fails with its name.
      */
     private inline fun <reified T> items(collection: String): List<T> {
         // T::class.java is only available because T is reified, which is why items has to be
@@ -85,46 +85,74 @@
         // Codegen-form adapters only: a reflective fallback would hide a missing one.
         assertTrue(adapter.toString(), adapter.toString().startsWith("GeneratedJsonAdapter("))
         // A collection that is not a List fails here with a ClassCastException.
-        return (server.data(collection) as List<*>).map {
+        val seeds = server.data(collection) as List<*>
+        // A check over all elements would pass on an empty list, so there must be some.
+        assertTrue("$collection has no seeds", seeds.isNotEmpty())
+        return seeds.map {
             adapter.fromJson(moshi.adapter(Any::class.java).toJson(it))!!
         }
     }
 
     @Test
-    fun eachFeedEventParsesAndItsDetailMapsToTheDomainTypeOfItsType() {
+    fun feedEventsCoverEveryTypeAndKeepTheirOffset() {
         val events = items<EventDTO>("events").map { it.toEvent() }
         // The expected set is every value in the range between the two type constants. So each
         // type in between must occur at least once, and no type outside the range may occur.
         assertEquals((Event.PAYMENT_TYPE..Event.APPEAL_TYPE).toSet(), events.map { it.type }.toSet())
         // Offsets are kept, as ru.brivonix.common.toOffsetDateTime reads them.
-        assertTrue(events.all { it.date.offset == ZoneOffset.ofHours(3) })
+        assertEquals(emptyList<String>(), events.filter { it.date.offset != ZoneOffset.ofHours(3) }.map { it.id })
+    }
 
+    /**
+     * Pairs every feed event of the type with the one item that matches accepts for it. Fails if
+     * the feed has no such event, or if an event has no item or several. The latter failure lists
+     * each such event's id with its number of items.
+     */
+    private fun <T> withDetails(
+        type: Int,
+        details: List<T>,
+        matches: (T, Event) -> Boolean
+    ): List<Pair<Event, T>> {
+        val events = items<EventDTO>("events").map { it.toEvent() }.filter { it.type == type }
+        assertTrue("no event of type $type", events.isNotEmpty())
+        val found = events.map { event -> event to details.filter { matches(it, event) } }
+        val wrong = found.filter { it.second.size != 1 }.map { "${it.first.id}: ${it.second.size}" }
+        assertEquals("type $type, event id: number of items", emptyList<String>(), wrong)
+        return found.map { (event, matching) -> event to matching.single() }
+    }
+
+    @Test
+    fun eachPaymentEventHasOnePaymentWithGroups() {
         val payments = items<PaymentDTO>("payments").map { it.toPayment() }
+        withDetails(Event.PAYMENT_TYPE, payments) { payment, event -> payment.id == event.id }
+            .forEach { (event, payment) -> assertTrue(event.id, payment.groups.isNotEmpty()) }
+    }
+
+    @Test
+    fun eachNotificationEventHasOneNotificationOfItsKind() {
+        val notifications = items<NotificationDTO>("notifications").map { it.toNotification() }
+        withDetails(Event.NOTIFICATION_TYPE, notifications) { item, event -> item.id.toString() == event.id }
+            .forEach { (event, notification) -> assertEquals(event.id, event.kind, notification.kind) }
+    }
+
+    @Test
+    fun eachScheduleEventHasOneScheduleOfItsServerInstance() {
+        val schedules = items<ScheduleDTO>("schedules").map { it.toSchedule() }
+        // A schedule is found by parsing the event id as a UUID.
+        withDetails(Event.SCHEDULE_TYPE, schedules) { schedule, event -> schedule.id == UUID.fromString(event.id) }
+            .forEach { (event, schedule) -> assertEquals(event.id, event.serverInstanceId, schedule.sInstanceId) }
+    }
+
+    @Test
+    fun eachAppealEventHasOneAppeal() {
+        val appeals = items<AppealDTO>("appeals").map { it.toAppeal() }
+        withDetails(Event.APPEAL_TYPE, appeals) { appeal, event -> appeal.id.toString() == event.id }
+    }
+
+    @Test
+    fun eachServiceEventHasOneServiceAndADecisionKeepsItsFile() {
         val services = items<ServiceDTO>("services").map { it.toService() }
-        val notifications = items<NotificationDTO>("notifications").map { it.toNotification() }
-        val schedules = items<ScheduleDTO>("schedules").map { it.toSchedule() }
-        val appeals = items<AppealDTO>("appeals").map { it.toAppeal() }
-        // Each event is matched against the collection of its type. single fails both when nothing
-        // matches and when more than one item does, so ids must be unique within each collection.
-        for (event in events) {
-            when (event.type) {
-                // Payment ids are compared directly, and the matching payment must also have at
-                // least one group.
-                Event.PAYMENT_TYPE -> assertTrue(payments.single { it.id == event.id }.groups.isNotEmpty())
-                // The service and appeal branches assert only that exactly one item has the
-                // event's id, compared as text.
-                Event.SERVICE_TYPE -> services.single { it.id.toString() == event.id }
-                Event.NOTIFICATION_TYPE ->
-                    assertEquals(event.kind, notifications.single { it.id.toString() == event.id }.kind)
-                // A schedule is found by parsing the event id as a UUID. Its sInstanceId must then
-                // equal the event's serverInstanceId.
-                Event.SCHEDULE_TYPE -> assertEquals(
-                    event.serverInstanceId,
-                    schedules.single { it.id == UUID.fromString(event.id) }.sInstanceId
-                )
-                Event.APPEAL_TYPE -> appeals.single { it.id.toString() == event.id }
-            }
-        }
+        withDetails(Event.SERVICE_TYPE, services) { service, event -> service.id.toString() == event.id }
         // Takes the first file of the first decision across all services. first() fails if no
         // service has a decision with a file.
         val decisionFile = services.flatMap { it.decisions }.flatMap { it.files }.first()
@@ -139,13 +167,13 @@
         assertEquals(DocumentContract.LARGE_FAMILY_NAME, largeFamily.title)
         assertEquals(DocumentContract.ITEM_VCARD_NAME, details.single { it.typeId == DocumentContract.ITEM_VCARD }.title)
         // Every title must be non-empty, so every seeded typeId must map to a known title.
-        assertTrue(details.all { it.title.isNotEmpty() })
+        assertEquals(emptyList<Any>(), details.filter { it.title.isEmpty() }.map { it.typeId })
         assertEquals(listOf("Иванова Мария Петровна", "Иванов Артём Сергеевич"), largeFamily.fio.map { it.fullName })
         // The birth date comes back as a LocalDateTime at the start of its day.
         assertEquals(LocalDate.of(1985, 3, 12).atStartOfDay(), largeFamily.fio.first().birthDate)
         assertEquals("Удостоверение.pdf", largeFamily.files.single().name)
         // "…T00:00:00+03:00" keeps its local time, as ru.brivonix.common.toLocalDateTime says.
-        assertTrue(details.all { it.date.toLocalTime() == LocalTime.MIDNIGHT })
+        assertEquals(emptyList<Any>(), details.filter { it.date.toLocalTime() != LocalTime.MIDNIGHT }.map { it.typeId })
         // The large-families extract is expected to have no expiry date.
         assertNull(details.single { it.typeId == DocumentContract.ITEM_EXTRACT_LARGE_FAMILIES }.expireDate)
     }
